The sign-up tests check what a failed registration shows, but not what it must leave untouched. The validation case claims the checks stop at the first failure, yet it only looks at the focused field, so a second error set on another field would go unnoticed. Neither the validation rows nor the refused and offline presses confirm that the screen stays open, nothing new is started and no login is saved. The rows also never try a blank username with everything else valid, or a plain empty password. These gaps should be covered so that a failed sign-up cannot quietly log the user in or show errors on the wrong fields.

Today `checksRunInOrderAndSendNothing` walks a table of rows through `fill`. For each row it asserts that the named field has focus and carries the expected error text, then clears that error. After the loop it asserts that no `/api/register` request was counted. The comment above the table says the checks stop at the first failure. The only thing that supports that claim is which field holds focus. If the activity also set an error on the password while reporting the email, every assertion would still pass.

The refusal test has a similar gap. After the server's message is dismissed it checks only that the please-wait text is gone. For the offline press it checks the no-internet dialog and that `isFinishing()` is false. Nothing confirms that a refused or offline attempt skipped the success path: an intent to `MainActivity`, or `login` set to true in the `session` preferences. The success test asserts exactly those things, so failures should assert their absence.

I want two small private helpers next to `fill`, because the same checks recur. `assertOnlyErrorOn` takes the name of the field that should report and loops over the three field ids, `txtUsername`, `txtEmail` and `txtPassword`. It resolves each one with the same `getIdentifier` call the loop already uses and asserts that the others have a null error. `assertNotRegistered` asserts three things: the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and the `login` flag read as the success test reads it is false.

I prefer helpers over inline assertions because the not-registered check is needed in three spots, and copying three lines each time invites drift. I considered extending `fill` to assert these itself. That would tie a typing helper to an outcome, and `fill` also drives the success path, so I keep them apart.

Here is how a row comes out, under the current lines and under the new ones. For `{"ann", "ann@", "", "txtEmail", "err_invalid_email"}` the current lines check only that `txtEmail` has focus and the invalid-email text. The new lines also require `txtUsername` and `txtPassword` to have no error. That holds because the previous row's error was cleared and validation should stop at the email. I also add two rows. `{"", "ann@example.com", "secret", ...}` must still report on the username, even though the other two fields are valid. `{"ann", "ann@example.com", "", ...}` must give `err_password` for an empty password, as the existing row gives it for a single space. Both rows keep the promise that nothing reaches the server, so the zero count still holds.

There is an edge case around leftover errors. `setText` probably does not clear a field's error. The loop clears only the field it checked, which is also the only field that should have had an error. So asserting null on the other two fields is fair from row to row, and it fails only if the activity really marks more than one field. Calling `getNextStartedActivity` consumes the intent it returns. After a failed press there should be none, so that causes no trouble. In the offline section the helper's check runs before the login button is pressed, so whatever that button starts is not affected.

In the refusal test I call `assertNotRegistered` after the OK click. In the offline part I replace the bare `assertTrue(!activity.isFinishing())` with the same helper. That keeps the finishing check, because the helper contains it, and adds the other two. I also assert that `count("/api/register")` is still 1 after the offline press. The refused press sent one request, and the offline press must send none. This probably depends on `count` matching by the path prefix, as the zero-count assertion already assumes.

I also update the table comment so it states the new expectation that the other fields stay free of errors. No check is loosened or removed, and `fill`, the success test and the settings test stay as they are.

@@ -40,25 +40,50 @@
         activity.findViewById(R.id.btnRegistration).performClick();
     }
 
+    /** Fails if any of the three fields other than the named one shows an error. */
+    private static void assertOnlyErrorOn(RegistrationActivity activity, String name) {
+        for (String other : new String[] {"txtUsername", "txtEmail", "txtPassword"}) {
+            if (!other.equals(name)) {
+                EditText field = activity.findViewById(activity.getResources().getIdentifier(other, "id", activity.getPackageName()));
+                assertNull(other, field.getError());
+            }
+        }
+    }
+
+    /**
+     * A press that did not register must leave the screen open, start no other screen and save no
+     * login.
+     */
+    private static void assertNotRegistered(RegistrationActivity activity) {
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("login", false));
+    }
+
     @Test
     public void checksRunInOrderAndSendNothing() {
         RegistrationActivity activity = start(RegistrationActivity.class);
         // Each row holds a username, email and password, then the field expected to take focus and
         // the string resource for its error. Checks stop at the first failure, so a row with a bad
-        // email and an empty password is reported on the email.
+        // email and an empty password is reported on the email, and the other two fields stay
+        // without an error.
         String[][] cases = {{"", "", "", "txtUsername", "err_username_not_found"}, {"ann", "", "", "txtEmail", "err_email_not_found"},
-                {"ann", "ann@", "", "txtEmail", "err_invalid_email"}, {"ann", "ann@example.com", " ", "txtPassword", "err_password"}};
+                {"ann", "ann@", "", "txtEmail", "err_invalid_email"}, {"ann", "ann@example.com", " ", "txtPassword", "err_password"},
+                {"", "ann@example.com", "secret", "txtUsername", "err_username_not_found"},
+                {"ann", "ann@example.com", "", "txtPassword", "err_password"}};
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2]);
             EditText field = activity.findViewById(activity.getResources().getIdentifier(c[3], "id", activity.getPackageName()));
             assertTrue(c[3], field.hasFocus());
             assertEquals(activity.getString(activity.getResources().getIdentifier(c[4], "string", activity.getPackageName())), field.getError().toString());
+            assertOnlyErrorOn(activity, c[3]);
             // The error is cleared so that the next row sees only its own.
             field.setError(null);
         }
         waitFor(() -> true);
         // No case may reach the server, so no register request may be counted.
         assertEquals(0, count("/api/register"));
+        assertNotRegistered(activity);
     }
 
     @Test
@@ -87,13 +112,17 @@
         waitForText(activity, "The username ann is taken");
         waitForText(activity, "OK").performClick();
         assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.lblPleaseWait)));
+        // A refusal must not log in or move on.
+        assertNotRegistered(activity);
 
         // With no active network the press shows the no-internet dialog instead. The screen then
         // finishes only through its login button.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fill(activity, "ann", "ann@example.com", "secret");
         waitForText(activity, activity.getString(R.string.msgNoInternet));
-        assertTrue(!activity.isFinishing());
+        assertNotRegistered(activity);
+        // Only the refused press reached the server; the offline one sent nothing.
+        assertEquals(1, count("/api/register"));
         activity.findViewById(R.id.btnLogin).performClick();
         assertTrue(activity.isFinishing());
     }
